The report screen's test leaves several parts of the screen unchecked. Only the second row of each distribution list is read, so a wrong first row or extra rows would go unnoticed. The trend page is checked with a single point and only for period type 2. Nothing confirms that the trend is requested only once its page is shown. The case where trade_amount is missing from the answer has no test, although the opposite case has one. The test should cover these paths so that regressions in the screen's list filling or lazy loading are caught.

The existing first test builds ReportActivity with the type extra "2" and answers the distribution request with two pay ways. It waits until the count list has bound position 1. It then checks one thing on the first page: that the amount list's second row reads "40.00" and the count list's second row reads "25%". Row 0 is never read, and neither list's size is checked. A screen that showed the wrong value in the first pay way's row or added a stray row would still pass, because the checks only look at position 1.

On the trend page, the test switches the pager to item 1 and waits for server.last("fetchMerchantTrendReport") to become non-null. The comment there says that switching is what sends the trend request, but no line checks that claim. If the trend fragment started fetching as soon as the pager built it next to the first page, the test would still pass, since the wait would simply succeed at once. The claim only becomes a real check if I also assert that the request is absent before setCurrentItem(1). The assertion belongs right after the first page is verified: by then the distribution has arrived and the screen has settled, but the second page has not been shown. I use assertNull for this, which needs one new static import next to assertEquals and assertTrue.

The trend answer holds a single point, "12-01" with "88.50" and "7". A single point cannot tell a list that shows every entry from one that shows only the first or only the last. It also says nothing about whether the type extra reaches the trend request for another period. I add a separate test that uses the type extra "1" and answers the trend with two points for both amount and number. It then awaits all four joined lines: "12-01  88.50", "12-02  10.00", "12-01  7" and "12-02  2". It also checks that the trend request carries "type=1". The join with two spaces follows from the existing comment and the "12-01  88.50" expectation, so the new expectations are built the same way.

The second existing test covers an answer without trade_number: the amount list still shows "60.00" and the count list is empty. The mirror case, an answer with only trade_number, is untested. The screen probably reads both arrays the same way, but a missing trade_amount is just as likely to come back from the server, and a crash there would take down the first page. The new test answers only trade_number with one Alipay entry at "100%". It waits for the count list to bind position 0 and expects "100%" from payCountTv_item_dealDetail, using the same view id the first test reads from the count list. It also expects the amount list's adapter to hold 0 items.

Reading an adapter's item count through a fully qualified RecyclerView cast already appears once, and it would now appear several more times. I add a small static helper next to row that takes the page and the list id and returns the adapter's item count. The second test's existing assertEquals(0, …) then uses the helper. The check stays exactly the same and only gets shorter. Finding the trend fragment among the activity's fragments by instanceof would also be needed twice, so I move that stream expression into a helper that takes the ReportActivity. The comment that explained the lookup goes with it.

I keep the fully qualified android.support.v7.widget.RecyclerView in the helper rather than importing it, because the file writes it that way throughout. The new tests follow the same layout as the existing ones. Each sets the role id to "3" in PreferenceUtil, answers through server.answer, builds the activity with Robolectric.buildActivity and setup(), and takes the ViewPager from R.id.vp.

For the first test, the waiting condition is that position 1 of the count list is bound, and the existing comment says that also ensures both lists are filled. Since the existing line already reads position 1 of the amount list through its view holder, position 0 of that list is almost certainly bound as well. So I can read row 0 of both lists without a second wait. The answer gives amount list row 0 the value "60.00" and count list row 0 the percentage "75%", and each list has two entries. Before this change, a screen with a wrong first row passed. After it, that screen fails on the count assertion of 2 or on the row 0 text.

For the trend test on type 1, I first wait until the distribution request has gone out, so the first page has started its work before I switch. Then I switch to item 1 and wait for the trend request. Today, with only the first test, a trend list that rendered only "12-01" entries for a two-point answer could not be caught. With the new test, awaitText on "12-02  10.00" keeps waiting for a line that never appears and fails. Because awaitText comes from Hosted, I assume it waits for the text and fails on timeout, as its use in the first test suggests.

One edge case concerns the absence check. server.last("fetchMerchantTrendReport") must refer to requests of the current test only. The first test relies on the same thing when it waits for the value to become non-null after the switch. If history leaked between tests, that wait would be meaningless too, so Hosted probably resets the server per test.

The header comment describes what the file checks, so I extend it. It should now say that the trend is not requested before its page is shown, that a missing trade_amount leaves the amount list empty, and that a trend with several points for another period lists each of them. No existing check is loosened or dropped, and no production code is touched. The names other files might see, the test class and its existing test methods, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens the report activity with a period type extra and checks both pages of its pager. The first
  * page lists deal amounts and counts by pay way from fetchMerchantDealDistribution; the second
- * lists a trend from fetchMerchantTrendReport once the pager moves to it. The server, awaitRequest
- * and awaitText come from Hosted, and the role id is set in PreferenceUtil before each screen is
- * built.
+ * lists a trend from fetchMerchantTrendReport once the pager moves to it, and not before. Answers
+ * missing either trade_amount or trade_number leave only that list empty, and a trend of several
+ * points lists each of them for the caller's period. The server, awaitRequest and awaitText come
+ * from Hosted, and the role id is set in PreferenceUtil before each screen is built.
  */
 package com.jalneto.app.cashier.ui.report.fragment;
 
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows a list's adapter holds, whether they are bound yet or not. */
+    private static int count(View page, int list) {
+        return ((android.support.v7.widget.RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Finds the trend fragment by its type among the activity's fragments, once the pager has built it. */
+    private static TrendReportFragment trendOf(ReportActivity report) {
+        return (TrendReportFragment) report.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrendReportFragment).findFirst().get();
+    }
+
     @Test
     public void reportListsTheMerchantsDealsByPayWayThenTheirTrend() throws Exception {
         // Role id 3 is set before the screen is built.
@@ -62,14 +75,20 @@
         // The second rows show the Alipay amount 40.00 and its count share 25%.
         assertTrue("40.00".equals(row(page, R.id.rv_trade_amount, 1, R.id.payMoneyTv_item_dealDetail))
                 && "25%".equals(row(page, R.id.rv_trade_number, 1, R.id.payCountTv_item_dealDetail)));
+        // Both lists hold one row per pay way, and the first rows show the WeChat amount 60.00 and
+        // its count share 75%.
+        assertEquals(2, count(page, R.id.rv_trade_amount));
+        assertEquals(2, count(page, R.id.rv_trade_number));
+        assertEquals("60.00", row(page, R.id.rv_trade_amount, 0, R.id.payMoneyTv_item_dealDetail));
+        assertEquals("75%", row(page, R.id.rv_trade_number, 0, R.id.payCountTv_item_dealDetail));
         // The type extra 2 reaches the distribution request.
         assertTrue(awaitRequest("fetchMerchantDealDistribution").contains("type=2"));
+        // While the first page is shown, the trend has not been asked for yet.
+        assertNull(server.last("fetchMerchantTrendReport"));
         ((ViewPager) page).setCurrentItem(1);
         // Switching to the second page is what sends the trend request.
         until(() -> server.last("fetchMerchantTrendReport") != null);
-        // The trend fragment is found by its type among the activity's fragments.
-        TrendReportFragment trend = (TrendReportFragment) report.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrendReportFragment).findFirst().get();
+        TrendReportFragment trend = trendOf(report);
         // Each trend line joins name and value with two spaces: 12-01 and 88.50 give 12-01  88.50.
         awaitText(trend, "12-01  88.50");
         awaitText(trend, "12-01  7");
@@ -96,6 +115,51 @@
         assertEquals("60.00", row(page, R.id.rv_trade_amount, 0, R.id.payMoneyTv_item_dealDetail));
         // The missing trade_number gives an empty count list while the amount list still shows its
         // row.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rv_trade_number)).getAdapter().getItemCount());
+        assertEquals(0, count(page, R.id.rv_trade_number));
+    }
+
+    @Test
+    public void aReportWithoutTradeAmountsListsItsCounts() throws Exception {
+        PreferenceUtil.getInstance().setRoleId("3");
+        // Only trade_number is returned; trade_amount is missing from the answer.
+        server.answer("fetchMerchantDealDistribution", "{\"code\":\"success\",\"data\":{"
+                + "\"trade_number\":[{\"type\":2,\"name\":\"支付宝支付\",\"value\":\"1\",\"percentage\":\"100%\"}]}}");
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("type", "1")).setup().get();
+        final View page = report.findViewById(R.id.vp);
+        until(() -> {
+            android.support.v7.widget.RecyclerView numbers = page.findViewById(R.id.rv_trade_number);
+            return numbers != null && numbers.findViewHolderForAdapterPosition(0) != null;
+        });
+        assertEquals("100%", row(page, R.id.rv_trade_number, 0, R.id.payCountTv_item_dealDetail));
+        // The missing trade_amount gives an empty amount list while the count list still shows its
+        // row.
+        assertEquals(0, count(page, R.id.rv_trade_amount));
+    }
+
+    @Test
+    public void theTrendListsEveryPointOfTheCallersPeriod() throws Exception {
+        PreferenceUtil.getInstance().setRoleId("3");
+        server.answer("fetchMerchantDealDistribution", "{\"code\":\"success\",\"data\":{"
+                + "\"trade_amount\":[{\"type\":1,\"name\":\"微信支付\",\"value\":\"60.00\",\"percentage\":\"100%\"}],"
+                + "\"trade_number\":[{\"type\":1,\"name\":\"微信支付\",\"value\":\"3\",\"percentage\":\"100%\"}]}}");
+        // Two points for each of amount and number.
+        server.answer("fetchMerchantTrendReport", "{\"code\":\"success\",\"data\":{"
+                + "\"trade_amount\":[{\"name\":\"12-01\",\"value\":\"88.50\"},{\"name\":\"12-02\",\"value\":\"10.00\"}],"
+                + "\"trade_number\":[{\"name\":\"12-01\",\"value\":\"7\"},{\"name\":\"12-02\",\"value\":\"2\"}]}}");
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("type", "1")).setup().get();
+        final View page = report.findViewById(R.id.vp);
+        until(() -> server.last("fetchMerchantDealDistribution") != null);
+        ((ViewPager) page).setCurrentItem(1);
+        until(() -> server.last("fetchMerchantTrendReport") != null);
+        TrendReportFragment trend = trendOf(report);
+        // Every point is listed, not only the first.
+        awaitText(trend, "12-01  88.50");
+        awaitText(trend, "12-02  10.00");
+        awaitText(trend, "12-01  7");
+        awaitText(trend, "12-02  2");
+        // The type extra 1 reaches the trend request.
+        assertTrue(awaitRequest("fetchMerchantTrendReport").contains("type=1"));
     }
 }
